Time differences come out with the wrong sign when one of the two dates is the far-past placeholder. An ordinary date measured against it looks earlier than it, both in whole seconds and in the formatted elapsed time. The sign must always match which date is later, with gaps too large to represent reported as the largest possible value. Results for ordinary pairs of dates must not change.

Both timeIntervalSince and timeSince start by subtracting one epoch millisecond value from another in plain long arithmetic. That is fine for two ordinary dates, but the placeholder from distantPast() holds Long.MIN_VALUE, and subtracting that from any date at or after 1970 exceeds what a long can hold. The result wraps silently and lands on the other side of zero. InventoryItemDetailViewModel already falls back to distantPast() when a dateTime is null, so the placeholder does travel through the program as an ordinary Date. Whether it reaches one of these two methods today still has to be checked, but both accept any Date and give no hint that this one is unsafe.

Take a receiver at 1,000 ms and the placeholder as the argument. The subtraction wraps to -9223372036854774808, so timeIntervalSince returns -9223372036854774, which claims the receiver is the earlier date. A check such as "more than an hour since" then fails exactly where it should pass most clearly. With clamping, the difference becomes Long.MAX_VALUE and the method returns 9223372036854775. Swapping the two dates gives 9223372036854774 today and -9223372036854775 afterwards. In timeSince, totalSeconds is derived from the same wrapped value, so it has the same wrong sign and needs the same cure.

I want the subtraction in one private helper used by both methods, so they cannot disagree about the same pair of dates. Overflow needs operands of opposite sign and a result whose sign differs from the first operand, which the two exclusive-ors test directly. Math.subtractExact would detect the same condition, but it throws, and a caller that gets a number today should not start getting an exception. Dividing each side by 1000 before subtracting would avoid the overflow in timeIntervalSince, but it would change the truncation for ordinary dates and lose the milliseconds that timeSince needs. Special-casing the placeholder would miss other extreme dates that overflow in the same way.

Clamping keeps the sign and gives up the exact size, which is the right trade for a gap that has no exact long value. The text from timeSince for such a gap therefore changes too, and its digits reflect the limit rather than a measured time; only the direction is meaningful. Where nothing overflows, the helper returns the plain difference, so 1,500 ms still gives 1 and -1,500 ms still gives -1. The shelf life calculation in QNetBasicActivity, which divides the interval between expiration and delivery by the seconds in a day, keeps its result for real dates.

Tests should pin both directions against distantPast(), plus a receiver at exactly 0 ms, where the wrapped difference is Long.MIN_VALUE itself and must become Long.MAX_VALUE. A receiver at -1 ms is the neighbouring case that just fits: its difference is exactly Long.MAX_VALUE without any clamping. The placeholder measured against itself should give 0, and the two 1,500 ms cases guard the truncation.

@@ -45,11 +45,32 @@
         return format;
     }
 
+    /**
+     * Milliseconds from start to end, negative when end is the earlier date. A gap that does not
+     * fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE, so the sign is always right.
+     * This matters for distantPast(), which holds Long.MIN_VALUE.
+     */
+    private static final long millisBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        long difference = endMillis - startMillis;
+        // The subtraction has overflowed when the operands differ in sign and the result does not
+        // have the sign of endMillis.
+        if (((endMillis ^ startMillis) & (endMillis ^ difference)) < 0) {
+            return endMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
+    /**
+     * Whole seconds from date to the receiver, negative when the receiver is earlier. Gaps too
+     * large for a long of milliseconds are clamped before the conversion to seconds.
+     */
     public static final long timeIntervalSince(Date $this$timeIntervalSince, Date date) {
         Intrinsics.checkNotNullParameter($this$timeIntervalSince, "$this$timeIntervalSince");
         Intrinsics.checkNotNullParameter(date, "date");
         // Integer division truncates toward zero, so 1,500 ms gives 1 and -1,500 ms gives -1.
-        return ($this$timeIntervalSince.getTime() - date.getTime()) / 1000;
+        return millisBetween(date, $this$timeIntervalSince) / 1000;
     }
 
     public static final Date toNearestSecond(Date $this$toNearestSecond) {
@@ -75,7 +96,8 @@
     public static final String timeSince(Date $this$timeSince, Date date) {
         Intrinsics.checkNotNullParameter($this$timeSince, "$this$timeSince");
         Intrinsics.checkNotNullParameter(date, "date");
-        long time = $this$timeSince.getTime() - date.getTime();
+        // Clamped for extreme dates: the sign is then still right, but the digits are not exact.
+        long time = millisBetween(date, $this$timeSince);
         long millisPerSecond = 1000;
         long totalSeconds = time / millisPerSecond;
         long sixty = 60;
